When the boolean resolver meets a literal text such as "yes" or "1", it quietly generates false, and nothing in the build output says that the text was never understood. Someone whose view stays switched off has no lead back to the layout. An absent value becoming true, and a value being turned down, are equally silent. Please give a visible warning for text that is neither true nor false, and quieter detail for the other two cases, each naming the layout, view and setter concerned. Generated code and returned results must stay as they are.

For a SOURCE_STRING value the resolver compares the text with "true", ignoring case, and passes the answer to toBaseTypeFuncBody as a string. Everything that is not some casing of "true" therefore becomes false. The comment there says so openly, with "yes" as its example, so this is a known rule and not an accident. The trouble is that a deliberate "false" and a misunderstood "yes" end in exactly the same generated call, and the person who wrote the layout gets no sign of which one happened.

Two other outcomes are just as quiet. A NULL value type is turned into "true", which is reasonable for an attribute written without a value but surprising if the value was lost by mistake. And when control falls through to makeResolverErrInfo, two different causes share one result: the attribute is not flagged as boolean, or it is flagged but the value type has no branch here. The call receives valueInfo but not attrInfoModel, so the flag that separates the two causes is probably absent from whatever the error result reports.

I could reject unknown text and return an error result, but that would break layouts which generate working code today, and the comment documents the present rule. So I keep every returned value and only add messages. java.util.logging fits because it comes with the JDK and needs no new dependency; the file already imports from java.util. The logger sits in a private companion object, so the no-argument constructor that callers use is untouched.

The levels need some thought. Text that is neither true nor false is almost certainly a mistake in the layout, and generated code depends on it, so it deserves a warning, which the default JDK logging setup prints. The fall-through is different: this resolver is put in a list beside the int and float resolvers, so an error result from it may only mean that another one should take the value. Warning there could flood a healthy build. I log it at FINE, and the absent value as well, since that is an accepted way to get true. Both are guarded by isLoggable so that no text is built when nobody listens.

Take the text "yes". At present the comparison gives false, toBaseTypeFuncBody receives "false", and nothing is reported. With the new lines it still receives "false", but a warning comes first that ends with: text "yes" is neither true nor false, false is generated. Take "TRUE": it gives "true" before and after, and no warning, because the first comparison already succeeds. "False" also stays silent, since the second comparison ignores case in the same way as the first.

Some inputs near the edge are worth naming. An empty text, or "true" with a space in front, matches neither word, so it produces false as now and is warned about; the quotation marks round the value in the message make the stray space visible. I do not trim, because that would change the generated result. The messages go to the logger without parameters, so braces in a value are not taken as format placeholders.

Each message has to lead back to a place in the layout. I have the layout name and type, the view type and the field name at hand, but I see no attribute name that I can rely on, so I include the setter body, which shows which call is meant. It is the body before the value is filled in, so it probably still carries a parameter placeholder; that is acceptable in a diagnostic. A small private function builds this common part, so that all three messages read alike.

A test should attach a handler to the logger named after the class. It should pin down one warning for "yes" and none for "TRUE" or "False", with the same results as today for all three. With the logger at FINE, it should check that the absent value is reported, and that the fall-through message gives a different reason for an attribute not flagged as boolean than for an unsupported value type. With the logger at INFO, neither of those messages should appear.

@@ -13,6 +13,8 @@
 import com.lannelio.transform.generate.model.FieldInfo
 import com.lannelio.transform.generate.value.ValueInfo
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BooleanTypeValueResolver : ValueResolver {
 
@@ -54,7 +56,12 @@
             if (valueType == ValueType.SOURCE_STRING) {
                 // The comparison ignores case, so "TRUE" gives true and any other text, such as
                 // "yes", gives false.
-                return makeResolverSucStateInfo(buffer, toBaseTypeFuncBody(funcBody, value.equals("true", true).toString()), true)
+                val isTrue = value.equals("true", true)
+                if (!isTrue && !value.equals("false", true)) {
+                    val target = describeTarget(viewTypeName, viewFieldName, layoutName, layoutType, funcBody)
+                    LOG.warning("$target: text \"$value\" is neither true nor false, false is generated")
+                }
+                return makeResolverSucStateInfo(buffer, toBaseTypeFuncBody(funcBody, isTrue.toString()), true)
             }
 
             if (valueType == ValueType.REFERENCE_BOOLEAN) {
@@ -64,9 +71,41 @@
 
             if (valueType == ValueType.NULL) {
                 // An absent value is treated as true.
+                if (LOG.isLoggable(Level.FINE)) {
+                    val target = describeTarget(viewTypeName, viewFieldName, layoutName, layoutType, funcBody)
+                    LOG.fine("$target: no value is given, true is generated")
+                }
                 return makeResolverSucStateInfo(buffer, toBaseTypeFuncBody(funcBody, "true"), true)
             }
         }
+        // An error result may only mean that another resolver has to take the value, so the reason
+        // is logged below warning level.
+        if (LOG.isLoggable(Level.FINE)) {
+            val target = describeTarget(viewTypeName, viewFieldName, layoutName, layoutType, funcBody)
+            val reason = if (attrInfoModel.isBoolean) {
+                "value type $valueType is not supported for a boolean attribute"
+            } else {
+                "the attribute is not flagged as boolean"
+            }
+            LOG.fine("$target: value \"$value\" is not resolved, $reason")
+        }
         return makeResolverErrInfo(layoutName, layoutType, attrFuncInfoModel, valueInfo)
     }
+
+    /**
+     * Names the layout, the view and the setter body that a log message is about.
+     */
+    private fun describeTarget(
+            viewTypeName: String,
+            viewFieldName: String,
+            layoutName: String,
+            layoutType: String,
+            funcBody: String
+    ): String {
+        return "layout $layoutName ($layoutType), view $viewTypeName $viewFieldName, setter \"$funcBody\""
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(BooleanTypeValueResolver::class.java.name)
+    }
 }
